Tapping the accept button on the service order form jumps straight to the payment screen. The amount depends on three separately typed fees and sometimes a discount, so a mistyped rush fee, a blank phone number or an outdated address is easy to miss. Before payment opens, the user should see a summary of the service, phone, address, each fee that applies, any discount and the total, and then either go on or return to the form with everything still filled in. If the address changes while the summary is up, it should close and ask for a fresh confirmation.

Today the accept handler finishes filling its intent with the coordinates and the address, then immediately calls startActivityForResult(intent, 1). Nothing stands between the tap and the payment screen. The only alternative at that point is the toast asking for complete content, which says nothing about the amounts or about who and where the order is for.

That is thin for a form whose total is assembled from several inputs. The class comment describes service, rush and other fees that all feed one displayed total, plus a discount label. A user who types 100 instead of 10 in the rush field sees a larger total somewhere on a long form, but nothing puts the pieces side by side at the moment of commitment. What I want is one last look that names each amount.

I choose a plain AlertDialog from the platform. A separate review screen would need its own layout and another round of result codes, and a toast cannot offer a choice. The dialog sits over the form, so returning to it costs nothing: the negative button has no listener, it merely closes the dialog, and every field keeps its contents because the activity never goes away.

The intent stays where it is built, and I pass it whole to the new showConfirm. The alternative is to build it when the user presses the positive button, but then the fields could have moved on between what was read and what is sent. With the intent complete before the dialog opens, and the message composed in the same call on the main thread, the summary and the forwarded data describe the same order. It also means the extras the payment screen receives are untouched.

For the total and the discount I read the labels show_money and delMoney instead of working the sums out again. The class comment says showMoney rewrites both on every change of a fee, so they are the figures the user has just been looking at. A second calculation could round a cent differently and make the dialog disagree with the form, which is the worst thing a confirmation can do. The individual fees come from fuwuMoney, jiajiMoney and qitaMoney through the existing df formatter, so they carry two decimals like everything else.

Take a service fee of 100, a rush fee of 10, another fee of 5 and zhekou set to "8", where the labels should hold 20.00 and 95.00. Under the present lines a tap with the form complete opens the payment screen at once. Under the new ones the dialog lists 服务费：100.00元, 折扣优惠：20.00元, 加急费：10.00元, 其他费用：5.00元 and 合计：95.00元, and payment opens only after 去支付. If the rush fee was really typed as 100, the line reads 100.00 and the mistake stands out.

Now take the same service fee with no discount and the other two fields empty. The parsed values for the empty fields are 0, so the rush and other lines are left out, and so is the discount line because zhekou parses to 0. The summary shrinks to service, phone, address, 服务费：100.00元 and 合计：100.00元. I prefer omission to a row of zeros, since a short list is more likely to be read.

The discount line uses the same test the rest of the form probably relies on, Double.parseDouble(zhekou) > 0. The parse is safe as long as the extra has been normalised to a number before the form is usable, which I take to be the case since the rate is documented as becoming "0" when missing. I label the amount as a saving and leave off a minus sign, so a rate that yields no reduction reads 0.00 and not an odd negative zero.

The phone number deserves a line of its own. The handler's closing toast speaks of incomplete content in general, and I do not want to add a new refusal that would block orders that go through now. Instead, an empty phone appears as 未填写 in the summary. The user notices the gap and can go back, while someone who means to leave it blank can still continue.

The address is the one value that can change under an open dialog. The class comment says that picking a new address starts a fresh fetch whose result arrives in getSuccess, and that method overwrites dizhi whenever it runs. Someone who picks a new address and taps accept quickly could therefore be looking at a summary with the old one. Since the intent already carries the old address too, pressing on would send the order to the wrong place.

So getSuccess remembers the previous dizhi, and if a dialog is showing and the text differs, it dismisses the dialog and shows a toast asking for another confirmation. The next tap builds a new intent from the new values. Silently swapping the message underneath the user's finger would be worse, because the button might be pressed before the change is read. When the fetch returns the same address, the dialog stays open, and on the very first fetch confirmDialog is still null, so nothing extra happens.

Keeping the dialog in a field serves two more purposes. A quick double tap could otherwise stack two summaries, so showConfirm returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak; onDestroy dismisses it first and then calls the superclass. I do not try to reopen it afterwards, since one more tap on accept brings it back with current values.

The result handling needs no change: request code 1 is still used, just from inside the positive button's listener, and the comment about it moves along with the call. ServerDetailActivity and ShopDetail both open this screen with an ordinary Intent, and they need no new extra, because everything in the summary is already held here. What they and their users notice is one more step before payment. The class comment claims the accept button forwards everything directly, so that sentence has to be corrected too.

A test should pin down that accepting a complete form starts no activity until the positive button is pressed, and that it then starts the payment screen once with request code 1. It should check that the negative button starts nothing and leaves the fields intact. Two message cases matter, one with a discount and all fees and one with only a service fee, along with the blank phone. Finally, calling getSuccess with a different address while the dialog is open should close it, and calling it with the same address should not.

@@ -3,12 +3,16 @@
  * launching Intent, fetches the user's default address asynchronously, and keeps the displayed
  * total in step with three editable amount fields. Every edit to the service, rush or other fee
  * runs showMoney, which parses the fields into the double fields and rewrites the total and
- * discount labels. The accept button checks the address and amounts and forwards everything to
- * ServerEmployMyPay, and a result of 1 from that screen closes this one. Choosing a new address in
- * AddressList only triggers a fresh default-address fetch, whose result lands in getSuccess.
+ * discount labels. The accept button checks the address and amounts and shows a summary of the
+ * order; once the user agrees, everything is forwarded to ServerEmployMyPay, and a result of 1 from
+ * that screen closes this one. Choosing a new address in AddressList only triggers a fresh
+ * default-address fetch, whose result lands in getSuccess and closes a summary that shows the old
+ * address.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +94,11 @@
 	private TextView show_money;
 
 	private AddressDefaultImpl defaultImpl;
+
+	/**
+	 * The order summary shown before payment; null until the accept button first opens it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +188,8 @@
 				intent.putExtra("lng", lng);
 				intent.putExtra("dizhi", dizhi);
 
-				// Request code 1 pairs with onActivityResult, which finishes this screen when the
-				// payment screen returns result code 1.
-				startActivityForResult(intent, 1);
+				// The payment screen opens only after the user has agreed to the summary.
+				showConfirm(intent);
 			} else {
 				ShowUtil.showToash(this, "请填写以上完整内容");
 			}
@@ -199,6 +207,70 @@
 		} else if (requestCode == 100) {//重新选择默认地址后
 			defaultImpl.getDefault(this, this);//重新获取默认地址
 		}
+	}
+
+	/**
+	 * Shows what is about to be paid and opens the payment screen once the user agrees. The intent
+	 * is already complete here, so the order that the summary lists is the order that is sent.
+	 */
+	private void showConfirm(final Intent intent) {
+		// A quick second tap must not stack another summary on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(getConfirmText())
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Request code 1 pairs with onActivityResult, which finishes this screen
+						// when the payment screen returns result code 1.
+						startActivityForResult(intent, 1);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Builds the summary text. The discount and the total come from the labels that showMoney
+	 * wrote, so they always agree with the form; rush and other fees appear only when charged.
+	 */
+	private String getConfirmText() {
+		StringBuilder sb = new StringBuilder();
+		String tel = ShowUtil.getText(phone);
+		addLine(sb, "服务项目", ShowUtil.getText(titles));
+		addLine(sb, "联系电话", TextUtils.isEmpty(tel) ? "未填写" : tel);
+		addLine(sb, "服务地址", dizhi);
+		addLine(sb, "服务费", df.format(fuwuMoney) + "元");
+		if (Double.parseDouble(zhekou) > 0) {//打折
+			addLine(sb, "折扣优惠", ShowUtil.getText(delMoney) + "元");
+		}
+		if (jiajiMoney > 0) {
+			addLine(sb, "加急费", df.format(jiajiMoney) + "元");
+		}
+		if (qitaMoney > 0) {
+			addLine(sb, "其他费用", df.format(qitaMoney) + "元");
+		}
+		addLine(sb, "合计", ShowUtil.getText(show_money) + "元");
+		return sb.toString();
+	}
+
+	private void addLine(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(name).append("：").append(value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void changeMoney() {
@@ -309,8 +381,15 @@
 		lat = bean.getLat();
 		lng = bean.getLng();
 		// The displayed address joins the two address parts with no separator.
+		String oldDizhi = dizhi;
 		dizhi = bean.getDizhi() + bean.getMrc_addr();
 		city.setText(dizhi);
+		// An open summary, and the intent behind it, still hold the previous address.
+		if (confirmDialog != null && confirmDialog.isShowing()
+				&& !dizhi.equals(oldDizhi)) {
+			confirmDialog.dismiss();
+			ShowUtil.showToash(this, "地址已更新，请重新确认订单");
+		}
 	}
 
 	@Override
